A price update record holds the price, lock date and price index code from before and after a change, but it cannot say what the change did. Anyone who wants the amount, the percentage the two prices really give, or whether anything changed must work it out again, with room for different answers. The record should answer these itself, including a single answer for "nothing changed". Lock dates should count as different only when the day differs, and a record with an old price of zero should give no percentage. Stored values must stay as they are.

The class describes itself as a bean that only stores its values and checks none of them, and that is how it behaves. It has setters for oldPrice, newPrice, the two lock dates and the two price index codes, and getters that hand the same values back. The before and after halves sit side by side in one object, yet nothing relates them to each other.

That is the gap. The comment above newPrice says outright that the old and new values are set independently, and that the bean does not check whether the new price follows from the old price and the stored percentage. So getPercentage returns whatever was put in, which is the percentage asked for and not necessarily the one achieved. If a new price is rounded or overridden, the difference is present in the data but no method brings it out.

Take a record with an old price of 8.0, a new price of 9.0 and a stored percentage of 12.0. Today a reader gets 8.0, 9.0 and 12.0 and has to notice alone that these do not agree. With the derived methods, getPriceDifference gives 1.0, isPriceChanged gives true and getEffectivePercentage gives 12.5, while getPercentage still gives 12.0. The mismatch becomes something a report or a check can use directly.

I want these answers on the record and not in the code that creates it. PriceUpdates fills in a new PriceUpdateHistory, and PDPriceUpdateHistory reads records from the database and also copies old and new prices from one record to another. A computation placed in either of them would serve only that path. Every input is already in the record, so the record is the one place that works for a fresh object and a loaded one alike.

I also decide against storing the results in fields. Extra fields would need to be filled by every caller and could go stale as soon as setNewPrice or setOldPrice is called again. Computing on demand keeps the answer in step with the current values. It also leaves the stored data alone: the persistence delegate binds the getters it wants by name, so new methods do not reach the database on their own. If something elsewhere walks bean properties by reflection it would see the additional ones, which is probably not the case here but worth a quick search.

Another tempting route is to make setPercentage or setNewPrice validate against each other. That would change what callers can store today, and the order in which the setters are called would suddenly matter. A history record should keep what happened, including an odd combination, so I leave the setters untouched and offer the comparison separately.

The percentage needs care when the old price is zero. A move from 0.0 to 4.0 has a difference of 4.0 and counts as a price change, but there is no percentage that leads from one to the other, and a plain division would give infinity. From 0.0 to 0.0 it would give NaN. Returning 0.0 would be worse, since it reads as no increase. I return null through a Double, which forces the caller to treat the case as absent, and the method's comment says so. For a negative old price, dividing by the signed value is right: from -8.0 to -10.0 gives 25.0, which is the percentage that turns the first into the second.

The lock date is the least obvious comparison. A java.sql.Date is meant to be a day, but it can be built from any millisecond value, and equals compares those milliseconds. Two dates on the same day, one at midnight and one at half past two in the afternoon, are unequal under equals although both print the same day. I therefore compare the toString results, which have the documented year, month and day form. toLocalDate would do as well, but it needs Java 8, and I do not want this small addition to depend on that level without checking it first.

If only one of the two lock dates is null, that is a lock added or taken away, so it counts as a change; two nulls do not. The price index code follows the same rule through Objects.equals, which needs one import. One thing still has to be checked: whether the code that writes records always sets the new lock date and new index code, even when they stay the same. If it leaves them null in that case, such a record would report a change, and the remedy belongs in the writing code.

For prices I compare the two doubles exactly, and I leave the difference unrounded. The bean does not know how many decimals a price has, and a tolerance chosen here would hide real changes for someone. The consequence is that a difference can carry the usual binary remainder, so display code has to format it. The comment on getPriceDifference says this, so nobody takes the value for a finished amount. The percentage is likewise expressed as 5.0 for five percent; I expect the stored one to use the same scale, but that should be confirmed before the two are compared automatically.

On top of the three yes or no answers I add hasChanges, which is true if the price, the index code or the lock date changed. It simply combines the others, so it cannot disagree with them, and it lets an overview skip records that had no effect. The class comment no longer holds once the bean does more than store, so it has to say what the bean can tell, and the comment on the new price should point at the percentage that the prices give.

A test should pin the 8.0 to 9.0 case with a stored 12.0, a decrease with a negative difference and percentage, and the zero old price returning null while isPriceChanged stays true. For lock dates it should cover both null, one null, the same day at different times and two different days. For index codes it should cover equal, different and one missing. Finally, a freshly constructed record should report no changes at all, and a change in just one of the three parts should be enough for hasChanges.

@@ -3,8 +3,9 @@
  * the change, the percentage and adjustment type used, and which customer, chain, product, size,
  * finishing method, weighing category, repair type or special charge the change concerns. It also
  * keeps a run type, the start date of the price update, a date for undoing a price update, and the
- * process job part linked to the record. The bean only stores these values and checks none of
- * them.
+ * process job part linked to the record. The bean checks none of these values. It can tell what
+ * the change did: the price difference, the percentage that follows from the two prices, and
+ * whether the price, the lock date or the price index code changed at all.
  */
 package obvatia.bl.customer;
 
@@ -18,6 +19,7 @@
 import obvatia.bl.scan.RepairType;
 
 import java.sql.Date;
+import java.util.Objects;
 
 /**
  * Price update history of the customer data, as loaded and stored by its persistence delegate.
@@ -41,7 +43,8 @@
 	private Date newLockDate;
 	/**
 	 * The old and new values are set independently, so the bean does not check that the new price
-	 * follows from the old price and the stored percentage.
+	 * follows from the old price and the stored percentage. The percentage that the two prices
+	 * really give is available from getEffectivePercentage().
 	 */
 	private double newPrice;
 	private String newPriceIndexCode;
@@ -138,6 +141,19 @@
 		this.oldLockDate = oldLockDate;
 	}
 
+	/**
+	 * Tells whether the lock date moved to another day. Only the calendar day counts, because a
+	 * java.sql.Date can still carry a time of day.
+	 *
+	 * @return true if the day differs, or if a lock date was added or taken away
+	 */
+	public boolean isLockDateChanged() {
+		if (oldLockDate == null || newLockDate == null) {
+			return oldLockDate != newLockDate;
+		}
+		return !oldLockDate.toString().equals(newLockDate.toString());
+	}
+
 	public double getOldPrice() {
 		return oldPrice;
 	}
@@ -146,6 +162,39 @@
 		this.oldPrice = oldPrice;
 	}
 
+	/**
+	 * Amount by which the price changed. The result is not rounded, so it has to be formatted
+	 * before it is shown.
+	 *
+	 * @return positive for an increase, negative for a decrease
+	 */
+	public double getPriceDifference() {
+		return newPrice - oldPrice;
+	}
+
+	/**
+	 * Tells whether the new price differs from the old one. The two values are compared as they
+	 * are, without any tolerance.
+	 *
+	 * @return true if the prices differ
+	 */
+	public boolean isPriceChanged() {
+		return newPrice != oldPrice;
+	}
+
+	/**
+	 * Percentage that follows from the old and the new price, as 5.0 for an increase of five
+	 * percent. It can differ from the stored percentage, for example if the new price was rounded.
+	 *
+	 * @return the percentage, not rounded, or null if the old price is zero
+	 */
+	public Double getEffectivePercentage() {
+		if (oldPrice == 0) {
+			return null;
+		}
+		return getPriceDifference() / oldPrice * 100;
+	}
+
 	public String getOldPriceIndexCode() {
 		return oldPriceIndexCode;
 	}
@@ -154,6 +203,25 @@
 		this.oldPriceIndexCode = oldPriceIndexCode;
 	}
 
+	/**
+	 * Tells whether the price index code changed.
+	 *
+	 * @return true if the codes differ, or if a code was added or taken away
+	 */
+	public boolean isPriceIndexCodeChanged() {
+		return !Objects.equals(oldPriceIndexCode, newPriceIndexCode);
+	}
+
+	/**
+	 * Tells whether this record stands for a real change, so that records without any effect can
+	 * be left out of an overview.
+	 *
+	 * @return true if the price, the price index code or the lock date changed
+	 */
+	public boolean hasChanges() {
+		return isPriceChanged() || isPriceIndexCodeChanged() || isLockDateChanged();
+	}
+
 	public double getPercentage() {
 		return percentage;
 	}
